isMuted() can disagree with the page. If the user mutes or unmutes with the controls in the web view, the Java side never learns of it and keeps giving the old answer. And if an app calls setMuted(true) right after the player is created, the start-up read of the page's muted state can come back afterwards and put the flag back to false, while the page is in fact muted. An app that draws its own mute button then shows the wrong state. isMuted() should follow later changes on the page, and a late answer must never undo a newer setMuted call.

The muted flag on the Java side has only two writers today. One is setMuted, which stores the new value and then sends the assignment to the page. The other is the single read of player.muted in updateValuesStoredInCookies. Nothing else touches it: the VOLUMECHANGE processor copies event.getVolume() into volume and stops there. So once the start-up read is answered, a change made by the page itself has no way into the cache.

The second fault is one of ordering. The start-up read is asynchronous, and its reply is stored without asking whether anything has happened since it was sent. The page evaluates that read before it evaluates a later assignment, so the reply describes the state before the assignment. It can still reach Java after setMuted has already stored the newer value, and then the older value wins.

Concretely, take a page that starts unmuted and an app that calls setMuted(true) before the start-up reply lands. At present muted goes to true, the reply "false" arrives, Boolean.parseBoolean("false") gives false, and isMuted() answers false from then on although the page has run player.muted = true. With the change, the read remembers that zero writes had been made when it was sent, setMuted raises the count to one, and the reply is dropped because zero no longer equals one. isMuted() stays true.

The other example is a user pressing mute in the page. Today a VOLUMECHANGE with volume 0.8 sets volume to 0.8 and leaves muted at false. Afterwards the same event also sends a read of player.muted; the reply "true" arrives with the count unchanged, and muted becomes true. This rests on the page firing its volume event when only the muted state changes. The standard media element does that, and the player object probably follows it, but it is worth confirming on a device.

I considered taking the muted state out of the event itself, since the processor is also handed jsonEventData. I don't know that the payload carries such a field, and the typed event is only used here for getVolume(). Asking the page for player.muted uses an expression the class already relies on at start-up, so it needs nothing new from the page side. The cost is one small extra script per volume event, which I find acceptable even while a slider is being dragged.

For the ordering problem, the simplest alternative is to stop caching in setMuted and wait for the page, as setVolume does. That would change what callers get: isMuted() answers with the new value immediately after setMuted today, and code may well depend on it. A plain flag saying that setMuted has been called is not enough either, because it would block every later refresh as well. A counter compared between sending and receiving separates stale replies from fresh ones and keeps working for the life of the player.

The counter also has to hold up when events and calls interleave. Suppose setMuted(true) triggers a VOLUMECHANGE, a read goes out, and the app calls setMuted(false) before the reply. The reply "true" belongs to the earlier count and is discarded, so the cache keeps false. The second assignment should cause its own event, whose read carries the current count and confirms false. If an assignment doesn't change the page's state, no event may follow, but then the cached value is already the right one.

Unusable replies need a different rule from before. Boolean.parseBoolean turns null or any stray text into false, which is harmless at start-up because the flag is false anyway. On a repeated read it would silently unmute the cache if the page failed to answer properly. So only the texts true and false are accepted, ignoring case as parseBoolean does, and anything else leaves the last known value. At start-up that still ends in false.

One limit remains. The refreshed value lands a moment after the volume event, so a listener that calls isMuted() from inside its VOLUMECHANGE handler can still see the previous state. Avoiding that would need the state in the event. The comments that describe how cached fields follow events should say that muted is handled this way, since it no longer fits the plain copying they describe.

Tests should pin four things: a start-up reply of "false" delivered after setMuted(true) leaves isMuted() true; a VOLUMECHANGE followed by a reply of "true" makes it true; a null reply after that keeps it true; and a reply to a read sent before a newer setMuted is ignored. The script that setMuted sends must stay player.muted = true, which an existing test already expects as the last script, and nothing is sent after it by the setter itself.

@@ -5,6 +5,7 @@
  * RequestCallback. Cached fields such as paused, ended, seeking, duration, volume and readyState
  * are kept in step by event processors that the constructor registers on the shared
  * PlayerEventDispatcher, so getters return the last state an event reported rather than querying
+ * the page. The muted flag is the exception: VOLUMECHANGE is only the cue to read it again from
  * the page. setSource first passes the description through a chain of asynchronous preprocessors,
  * then serializes the result and hands it to a page helper.
  */
@@ -111,7 +112,15 @@
      * changes it only once the page reports back.
      */
     private boolean paused = true;
+    /**
+     * Written at once by setMuted, and otherwise only by the replies to refreshMuted.
+     */
     private boolean muted = false;
+    /**
+     * Counts the setMuted calls, so that the reply to a read sent before the latest call can be
+     * recognised as out of date.
+     */
+    private int mutedWrites = 0;
     private PreloadType preload = PreloadType.AUTO;
     private ReadyState readyState = ReadyState.HAVE_NOTHING;
     private boolean seeking = false;
@@ -211,14 +220,7 @@
      * defaults.
      */
     private void updateValuesStoredInCookies() {
-        this.javaScript.execute("player" + ".muted", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                // Boolean.parseBoolean gives true only for the text true, ignoring case, so a null
-                // or any other reply leaves muted false.
-                muted = Boolean.parseBoolean(value);
-            }
-        });
+        refreshMuted();
         this.javaScript.execute("player" + ".volume", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
@@ -332,8 +334,32 @@
     @Override
     public void setMuted(boolean muted, DoneCallback callback) {
         // Unlike setVolume, the cache is updated at once instead of waiting for an event.
+        // Counting the write keeps a read that is already on its way from undoing it.
         this.muted = muted;
+        this.mutedWrites++;
         this.javaScript.execute(JS_OBJECT_NAME + ".muted = " + String.valueOf(muted), callback);
+    }
+
+    /**
+     * Reads the muted state from the page into the cache. The reply arrives asynchronously, so
+     * isMuted keeps giving the previous value until then.
+     */
+    private void refreshMuted() {
+        final int writesWhenSent = mutedWrites;
+        this.javaScript.execute(JS_OBJECT_NAME + ".muted", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // setMuted was called after this read was sent, so the reply describes the state
+                // before that call.
+                if (writesWhenSent != mutedWrites) {
+                    return;
+                }
+                // Only a boolean reply counts; null or any other text keeps the last known value.
+                if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                    muted = Boolean.parseBoolean(value);
+                }
+            }
+        });
     }
 
     @Override
@@ -712,8 +738,8 @@
     }
 
     /**
-     * Each processor copies one event's data into a cached field, and passing this as the owner
-     * ties it to this player's events.
+     * Each processor brings the cached fields in step with one event, and passing this as the
+     * owner ties it to this player's events.
      */
     private void attachEventProcessors() {
         playerEventDispatcher.addEventProcessor(this, PlayerEventTypes.SOURCECHANGE, new EventProcessor<SourceChangeEvent>() {
@@ -735,6 +761,9 @@
             @Override
             public void handle(VolumeChangeEvent event, ExceptionPrintingJSONObject jsonEventData) {
                 PlayerImpl.this.volume = event.getVolume();
+                // Muting from the page's own controls is announced by this event too, but only the
+                // volume is taken from it, so the muted state is read separately.
+                PlayerImpl.this.refreshMuted();
             }
         });
         playerEventDispatcher.addEventProcessor(this, PlayerEventTypes.ENDED, new EventProcessor<EndedEvent>() {
